When a navigation bearing update arrives, the choice between the route segment's bearing and the event's own bearing is hard to read. The angle arithmetic sits inside an `if` condition, within nested scope functions, with `effect.bearing` as the fallback in two places. Please make the 60-degree rule and the wrap-around calculation each readable on their own. The chosen bearing must stay the same for every input.

The expression behind `newBearing` does two jobs at once. It computes the smallest angle between `effect.bearing` and the segment bearing, and it decides which of the two bearings the camera gets. The angle is computed by a `let` inside the `if` condition, and that `if` sits inside another `let`. The fallback `effect.bearing` appears once in the `else` branch and again after the elvis operator. A reader has to unpack all of this to find one rule: use the segment bearing when it lies less than 60 degrees from the event bearing. The comment above it has to trace the arithmetic step by step, which suggests that the code does not explain itself.

I separate the two jobs. The arithmetic moves to a small private function, `angleBetween`, which names the intermediate difference and returns the smaller of that difference and its complement to 360. The selection becomes `takeIf` on `segmentAngle`, followed by a single `?: effect.bearing`. This fits because a missing segment bearing and one that is too far away have the same outcome, so one fallback covers both. Extracting only the angle calculation would leave the duplicated fallback in place. Using only `takeIf` would still leave a `let` buried in the predicate.

Take an event bearing of 350 and a segment bearing of 10. Today `abs` gives 340, the remainder by 360 is still 340, and `minOf(340, 20)` gives 20, so the segment bearing 10 is chosen. With the new code `angleBetween` returns 20, `takeIf` keeps 10, and the result is again 10. For 90 against 200 the angle is 110 in both versions. The present code takes the `else` branch, while the new code gets null from `takeIf` and falls through to the elvis operator, and both give 90.

The details that must not shift are the comparison and the remainder. The comparison stays strict, so a gap of exactly 60 degrees still keeps the event bearing. The remainder by 360 still comes before `minOf`, so bearings more than a full turn apart are reduced first: a raw difference of 725 becomes 5. When `traceBearing` is null, the safe call still leads to `effect.bearing`. The function takes `Double` parameters, which is probably the type of both bearings already, since they are combined with `Double` literals here; the compiler will confirm that. `pointPosition` reads `traceBearing` separately, so the camera's target point does not depend on this choice.

The worked example of 350 and 10 belongs with the angle function, so I move it into that function's KDoc and leave the 60-degree rule described at the call site. A test should pin down the bearing of the camera update for four cases: the wrap across north, a gap just under 60, a gap of exactly 60, and no segment bearing at all. Because the function is private, those checks would have to go through the navigation bearing event.

@@ -192,19 +192,12 @@
                             trace = trace
                         )
                     }
-                // The smallest angle between the two bearings decides which one is used. With an
-                // event bearing of 350 and a segment of 10: abs gives 340, 340 % 360 is 340, and
-                // min(340, 20) is 20. Since 20 < 60, the segment bearing 10 is used. With 90
-                // against 200 the gap is 110, so 90 is kept.
-                val newBearing = traceBearing?.segmentAngle?.let { bearingFromLine ->
-                    if (
-                        (abs(effect.bearing - bearingFromLine) % 360.0).let { minOf(it, 360.0 - it) } < 60.0
-                    ) {
-                        bearingFromLine
-                    } else {
-                        effect.bearing
-                    }
-                } ?: effect.bearing
+                // The segment bearing is used when it lies less than 60 degrees from the event
+                // bearing, otherwise the event bearing is kept. With an event bearing of 90 and a
+                // segment of 200 the gap is 110, so 90 is kept.
+                val newBearing = traceBearing?.segmentAngle
+                    ?.takeIf { segmentBearing -> angleBetween(effect.bearing, segmentBearing) < 60.0 }
+                    ?: effect.bearing
                 // The camera is placed at the matched point on the route segment when one exists,
                 // otherwise at the event position.
                 val pointPosition = traceBearing?.positionOnSegment ?: effect.position
@@ -240,6 +233,15 @@
     }
 
     /**
+     * Smallest angle between two bearings in degrees, measured the shorter way round the circle.
+     * For example, 350 and 10 differ by 340 when subtracted, but the angle between them is 20.
+     */
+    private fun angleBetween(firstBearing: Double, secondBearing: Double): Double {
+        val difference = abs(firstBearing - secondBearing) % 360.0
+        return minOf(difference, 360.0 - difference)
+    }
+
+    /**
      * Makes the next follow or navigation updates force cameraZoom again, until the map reaches
      * it.
      */
